The load-more header above the comments gives no sign that a page is being fetched, and it passes every tap on to the listener. An impatient user who taps twice on a slow connection therefore asks for more comments twice. Let the screen that owns the adapter mark a page as loading with `setLoadingMore(true)` and clear it with `setLoadingMore(false)`. Meanwhile the header should look inactive and ignore taps, and it should return to normal afterwards. A screen that never uses this must keep today's behaviour.

The header's click handler does one thing: it calls `adapterListener.onLoadMoreComment()`. Nothing in it depends on whether an earlier request is still under way, and the adapter has no field that could say so. Binding the header covers only two matters, whether the load button is shown, based on the list size, and the total comment count. So a fetch in progress neither changes the look of the header nor holds back a second tap.

The state has to come from outside, because the adapter hands the request to its listener and only that side knows when the answer arrives or fails. ReportCommentFragment passes itself as the listener and already pushes the total through `setTotalComment`, so a second setter, `setLoadingMore`, fits the way the adapter is driven. I considered having the adapter raise the flag itself on each tap. That would lock the header for a screen that never lowers it again, and a failed request would leave it dead. An opt-in flag that starts as false avoids both problems.

`setTotalComment` only stores its value, and the comment on that field says nothing changes on screen until the header is bound again. That is too weak for a loading state, which has to show straight away. The new setter therefore calls `notifyItemChanged(0)` when the value really changes, and returns early when it does not, so repeated calls cost no extra bind. One side effect is worth knowing: the rebind also picks up whatever total was last set, since the same branch passes `totalComment` to the holder.

In the holder I disable `loadMoreButton` and dim the icon and the label. Disabling alone is not quite enough, because `notifyItemChanged` only schedules the rebind. Until the next layout pass the old holder is still enabled, and a quick second tap could land in that gap. The listener therefore reads the adapter's flag as well, which takes effect as soon as the setter returns. Keeping the disabled state still pays off, since accessibility services can then report the button as unavailable.

Take a list that is not shorter than `MAX_ITEM_PER_PAGE`, and two fast taps. Under the present handler `onLoadMoreComment` runs twice. With the new handler, if the listener calls `setLoadingMore(true)` inside the first callback, the second tap finds the flag set and returns, so it runs once. After the rebind the icon and label have alpha 0.5 and the button is disabled. After `setLoadingMore(false)` the next bind gives alpha 1 and an enabled button, and a tap goes through again.

Now take a short list, where `reachEnd` is true and the icon and label are hidden. Today a tap on the button still reaches the listener in that state, as the comment beside the handler says. I leave that alone when nothing is loading. `showLoading` touches only the enabled state and alpha, never visibility, so marking such a header as loading does not bring the icon back; it just stops the taps. Binding calls it last, with both values of the flag, so a reused holder cannot stay dimmed.

Two points remain for the caller. If it adds comments to the list and lowers the flag, it still has to announce the new rows itself, because the setter notifies only for position 0; doing both in the same main-thread turn keeps the row count consistent. Also, the normal state sets alpha to exactly 1, so I should check that the header layout does not give the icon or label a lower alpha of its own. That is probably not the case.

A test should pin down that two taps without the flag reach the listener twice, that a tap while the flag is set reaches it zero times even before a rebind, and that clearing the flag restores both tapping and full opacity. It should also check that setting the same value twice notifies only once. The comments that describe the taps and the always clickable button need rewording, since they no longer hold while a page loads.

@@ -3,7 +3,7 @@
  * many comments remain. Every comment row is shifted by one: adapter position p shows list index p
  * minus 1, both in binding and in the holder's click lookup. The header compares the list size
  * with the page size and with a total set by the caller. Taps on the header go to the listener's
- * onLoadMoreComment.
+ * onLoadMoreComment, except while the caller has marked a page as loading with setLoadingMore.
  */
 package id.go.evrazo.smartcity.jaki.report.adapter;
 
@@ -43,6 +43,12 @@
      * header is bound again.
      */
     private int totalComment;
+    /**
+     * Set by the caller while a page is being fetched. The header is dimmed and ignores taps as
+     * long as this is true.
+     */
+    private boolean loadingMore;
+    private static final float LOADING_ALPHA = 0.5f;
     private DateTimeFormatParser dateTimeFormatParser;
     private CommentPagingAdapterListener adapterListener;
     private SessionHandler sessionHandler;
@@ -85,6 +91,7 @@
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             loadMoreViewHolder.showLoadButton(!reachEnd);
             loadMoreViewHolder.updateTotalCommentCount(totalComment);
+            loadMoreViewHolder.showLoading(loadingMore);
             return;
         }
         // Example: with 10 comments the item count is 11, and position 4 shows list index 3.
@@ -101,6 +108,19 @@
 
     public void setTotalComment(int totalComment) {
         this.totalComment = totalComment;
+    }
+
+    /**
+     * Marks a page as being fetched, or as done. The caller must pass false once the request ends,
+     * also when it fails. Only the header is bound again; new comments are still announced by the
+     * caller.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyItemChanged(0);
     }
 
     public void updateComment(Comment comment) {
@@ -142,15 +162,30 @@
             loadMoreButton = view.findViewById(R.id.load_more_button);
             refreshIcon = view.findViewById(R.id.refresh_icon);
             refreshLabel= view.findViewById(R.id.refresh_label);
-            // The click reaches the listener even while the icon and label are hidden.
+            // The click reaches the listener even while the icon and label are hidden. The flag is
+            // checked here because a tap can arrive before the header is bound again.
             loadMoreButton.setOnClickListener(v -> {
+                if (loadingMore) {
+                    return;
+                }
                 adapterListener.onLoadMoreComment();
             });
 
         }
 
         /**
-         * Toggles only the icon and the label; the button itself stays visible and clickable.
+         * Disables the button and dims the icon and the label; their visibility is left alone.
+         */
+        public void showLoading(boolean loading) {
+            float alpha = loading ? LOADING_ALPHA : 1f;
+            loadMoreButton.setEnabled(!loading);
+            refreshIcon.setAlpha(alpha);
+            refreshLabel.setAlpha(alpha);
+        }
+
+        /**
+         * Toggles only the icon and the label; the button itself stays visible, and it stays
+         * clickable unless a page is loading.
          */
         public void showLoadButton(boolean show) {
             refreshIcon.setVisibility(show? View.VISIBLE:View.GONE);
